When the phone hands over Wi-Fi Direct connection info, the watch makes exactly one attempt to open the TCP connection to the group owner, and that attempt has no time limit. If the phone's server socket is not listening yet, the connection is refused at once and the transfer never starts. The user then waits for the copy start timeout and gets a retry prompt. If the address does not answer at all, the attempt can hang for as long as the OS allows. Connecting should retry a few times, each attempt with a bounded wait, and the number of attempts should be adjustable in the same way the port is.

Today the worker thread started in onConnectionInfoAvailable creates one Socket. It binds it to null, logs the port, and calls socket.connect with only an InetSocketAddress. The comment next to that call already says the call has no timeout argument, so it blocks until it succeeds or throws. Any IOException from it, including a refused connection, lands in the catch block. That block only logs, and the thread ends. Nothing tries again.

That is the gap. In a Wi-Fi Direct handover the connection-changed broadcast, and with it the connection info, can arrive before the peer app has opened its listening socket. The watch connects almost at once, so a refusal in that window is a normal race. It should not count as a failed copy. The present code still treats it as one. The only thing left to report it is COPY_START_TIME_OUT, and that is removed only after a successful connect. So the user waits out the whole start timeout and then probably sees a retry flow, for a race that a one-second pause would have settled. The opposite case is a group owner address that never answers. The unbounded connect then ties the thread to the OS's TCP connect timeout, which is far longer than needed here.

I want the connect step to become a small loop in its own private method, connectToGroupOwner. Each attempt creates a fresh Socket, binds it to null as before, and connects with a timeout of CONNECT_TIMEOUT_MS (5000 ms). A failed attempt is logged, its socket is closed, and after CONNECT_RETRY_DELAY_MS (1000 ms) the next attempt runs. After the last attempt the method throws the last IOException. The existing catch in the thread then handles it exactly as it handles a single failure now.

I use a fresh socket per attempt on purpose. Reusing one socket after a failed connect depends on the runtime: some versions close the socket on failure and others leave it half-set-up. A new Socket each time avoids both cases. Keeping the loop in a helper also leaves the thread body readable. The body gets the connected socket back and goes on to the delta file and copyFile unchanged.

The attempt count is an option. A connectAttempts field defaults to defaultConnectAttempts, which is 3, and setConnectAttempts changes it, in the same way as port and setPort. DLOperation already reads the port from the incoming message and calls setPort before connection info arrives. A later change could set the attempt count from the same place. The setter raises anything below one to one, because zero or a negative count would never connect at all and would throw a NullPointerException instead of a connect error. The connect timeout and the retry pause stay constants. Nothing outside the class has a reason to tune them yet, and adding more setters would only widen the surface.

The thread's local socket now starts as null and is assigned from the helper. So the finally block must check for null before isClosed. If every attempt fails, the helper has already closed each of its sockets and nothing is left for the finally block to close. After a successful connect the old reasoning still holds: copyFile closes the input stream, which closes the socket, and the finally block mainly covers exceptions thrown after the connect. I adjust that comment to say this. The comment on the catch block still holds as written. Connect failures, now including an exhausted retry loop, happen before COPY_START_TIME_OUT is removed, so the start timeout still reports them and only one path reports.

Interruption needs some care. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The helper then throws the last connect error. That error is never null, because a pause only follows a failed attempt. The worst-case time before giving up is now bounded. With the default of three attempts against a host that never answers, that is 5000 + 1000 + 5000 + 1000 + 5000 ms, about 17 seconds. The start timeout is probably longer than that, but this still needs to be checked against its value in DLMessageHandler. If the start timeout were shorter, closeConnection would tear down P2P while attempts are still running, and those attempts would then simply fail.

Here are two concrete cases. First, connection info arrives and the phone starts listening on port 8001 about 300 ms later. Today the single connect is refused, the log shows the exception, and the transfer never starts until the start timeout fires. With the change, attempt 1 is refused, the thread sleeps 1000 ms, attempt 2 connects, the start timeout is removed, and the copy runs. Second, the group owner address is unreachable. Today the thread hangs in connect for as long as the OS allows. With the change it logs three timeouts of up to 5000 ms each and gives up.

For tests, the existing case that sets the port to a local server socket and calls onConnectionInfoAvailable should keep passing unchanged, since the first attempt succeeds. A new case should open the server socket only after a delay shorter than the retry pause and check that the copy still completes. Another should set the attempt count to one against a closed port and check that the start timeout still performs the cleanup, with the receiver becoming null. A third should pass zero to the setter and check that one attempt is still made.

@@ -61,6 +61,17 @@
     private int port = defaultPort;
     public static final int defaultPort = 8001;
     /**
+     * How many times the socket thread tries to reach the group owner before giving up; read at
+     * connect time like port, and never below one.
+     */
+    private int connectAttempts = defaultConnectAttempts;
+    public static final int defaultConnectAttempts = 3;
+    /**
+     * Upper bound for a single connect attempt, and the pause between two attempts.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    /**
      * Static and shared by all callers; only a fully successful initWIFIDirect sets it true, and
      * closeConnection does not clear it.
      */
@@ -143,6 +154,11 @@
         this.port = port;
     }
 
+    public void setConnectAttempts(int attempts){
+        // Values below one would skip connecting altogether, so they are raised to one.
+        this.connectAttempts = Math.max(1, attempts);
+    }
+
     @Override
     public void onConnectionInfoAvailable(WifiP2pInfo info) {
         IDMDebug.I(info.toString());
@@ -151,21 +167,16 @@
         new Thread(() -> {
             // As the client -> set up TCP Socket.
             // 서버와 연결할 소켓 선언
-            Socket socket = new Socket();
+            Socket socket = null;
             try {
                 IDMDebug.I("group owner - " + info.isGroupOwner);
                 // This device acts as the client, so it always connects to the group owner's
                 // address, whichever side owns the group.
                 String hostAddress = info.groupOwnerAddress.getHostAddress();
 
-                // Binding to null picks any local address and an ephemeral port before connecting.
-                socket.bind(null);
-                /**
-                 * Connect the client socket to the group owner's host and port.
-                 */
-                IDMDebug.I("port - " + port);
-                // With no timeout argument, connect blocks until it succeeds or throws.
-                socket.connect(new InetSocketAddress(hostAddress, port));
+                // The group owner may still be opening its server socket when connection info
+                // arrives, so the connect is retried a few times with a bounded wait each time.
+                socket = connectToGroupOwner(hostAddress);
 
                 File storageDeltaFile = getStorageDeltaFile();
                 IDMDebug.I("client: copying files " + storageDeltaFile.toString());
@@ -190,8 +201,9 @@
                 IDMDebug.I(e.toString());
             } finally {
                 // copyFile closes the socket's input stream, which also closes the socket, so this
-                // close mainly matters when an exception came first.
-                if (!socket.isClosed()) {
+                // close mainly matters when an exception came after connecting. A failed connect
+                // leaves socket null, as each attempt closes its own socket.
+                if (socket != null && !socket.isClosed()) {
                     try {
                         socket.close();
                     } catch (IOException e) {
@@ -200,6 +212,42 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Connects to the group owner, retrying while its server socket may not be listening yet.
+     * Each attempt uses a fresh socket bound to any local address; the last failure is thrown.
+     */
+    private Socket connectToGroupOwner(String hostAddress) throws IOException {
+        int attempts = connectAttempts;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            Socket socket = new Socket();
+            try {
+                // Binding to null picks any local address and an ephemeral port before connecting.
+                socket.bind(null);
+                IDMDebug.I("port - " + port + ", attempt - " + attempt);
+                socket.connect(new InetSocketAddress(hostAddress, port), CONNECT_TIMEOUT_MS);
+                return socket;
+            } catch (IOException e) {
+                IDMDebug.I(e.toString());
+                lastError = e;
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    IDMDebug.I(closeError.toString());
+                }
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
     }
 
     /*
